Push messages received while the home screen is open are only written to the log, so the member never sees them. When the screen is in front, a push should be shown briefly and felt, using its message text or else its extras. In the background it stays silent.

The receiver registered for MESSAGE_RECEIVED_ACTION reads KEY_EXTRAS, logs it and stops. Its own comment says it shows nothing and does not consult isForeground, although the activity keeps isForeground up to date. So the flag that says a message should only be shown in the foreground exists, but nothing is ever shown. The KEY_MESSAGE constant sits next to KEY_EXTRAS and is never read, and the comment above the constants says so.

I want to keep the log line as it is and add a foreground-only branch after it. I show KEY_MESSAGE when the push carries text, because that is what a person can read. Otherwise I fall back to the extras string. If both are empty, I show nothing, since an empty toast would only be noise. The toast goes through toastUtil, as every other user-facing message here does. I use the device vibrator the same way the message-icon tap does, guarded by hasVibrator, with a short fixed duration held in a named constant instead of reusing the 2000 ms test buzz. I take the vibrator from the receiver's Context argument so the lookup does not depend on the outer activity. Onscreen pages, notification handling and changes to the message icon belong to other work.

Order of creation is safe. The receiver is registered in onCreate before toastUtil is assigned, but broadcasts are delivered on the main thread. onReceive therefore cannot run until onCreate has returned. The comment above the KEY_ constants has to change to say that KEY_MESSAGE and KEY_EXTRAS are now read and KEY_TITLE still is not. The comment inside onReceive has to describe the new branch. A test should check three cases: a push with only extras while resumed shows the extras; a push with a message shows the message; and a push while paused shows nothing.

Take a push with extras "{\"n\":1}" and no message. Today it only produces the log line. With the new lines and the screen in front, the same log line appears, a toast reads {"n":1}, and a device that has a vibrator vibrates for 300 ms. After onPause, isForeground is false, so the push is logged only, exactly as today.

@@ -112,13 +112,15 @@
     private  ProgressDialog progressDialog;//等待对话框
     private String registrationID;//极光推送注册ID
     /**
-     * Broadcast action the MessageReceiver is registered for; of the three KEY_ names below, only
-     * KEY_EXTRAS is read here.
+     * Broadcast action the MessageReceiver is registered for; of the three KEY_ names below,
+     * KEY_MESSAGE and KEY_EXTRAS are read here, KEY_TITLE is not.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "ACTION_NOTIFICATION_RECEIVED";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    //前台收到推送时的振动时长（毫秒）
+    private static final long PUSH_VIBRATE_MILLIS = 300;
     /**
      * Sent as the "id" parameter of the profile request, while the report and account requests
      * send userID; onCreate and onResume assign both the same value.
@@ -740,9 +742,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only logs the extras string; it shows nothing and does not consult isForeground.
+            // Always logs the extras string. While the home screen is in front, the message text,
+            // or the extras when there is none, is shown as a toast and the device vibrates
+            // briefly if it can; in the background nothing is shown.
             String extras = intent.getStringExtra(KEY_EXTRAS);
             Log.e(TAG, "主页收到的极光推送信息："+extras);
+            if(isForeground){
+                String pushMessage = intent.getStringExtra(KEY_MESSAGE);
+                String shown = TextUtils.isEmpty(pushMessage)?extras:pushMessage;
+                if(!TextUtils.isEmpty(shown)){
+                    toastUtil.ToastForClient(shown);
+                    Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if(vb!=null&&vb.hasVibrator()){
+                        vb.vibrate(PUSH_VIBRATE_MILLIS);
+                    }
+                }
+            }
 
         }
     }
